Callers holding a country id have no way to ask this table whether the id belongs to it. The -1 returned for the Czech Republic, or any out-of-range number, looks like a normal id. A validity check and the table size are wanted, so callers stop hardcoding 0 and 46.

The table is a run of private int constants from Ecar at 0 through Custom at 46. The getters each return one of those constants, and getCzechRepublic returns -1 because the table has no such entry. Nothing in the class says which numbers are real ids. A caller that receives -1 from getCzechRepublic, or an id stored for another table, cannot tell from this class whether the value is usable. It would have to copy the bounds 0 and 46 into its own code. The comment on the constants warns that ids are positions and can shift, which makes copied bounds fragile.

I am adding a count derived from the last entry, CountryCount = Custom + 1. I am also adding two public methods on the class: isKnownCountry, which checks the range from Ecar up to the count, and getCountryCount. Deriving the count from Custom rather than writing 47 keeps it correct as long as Custom stays the final entry, and that matches how the existing comment describes the layout. I am not marking the methods @Override. The Country interface probably does not declare them, and changing the interface would force every sibling table to implement them. A switch or a set listing every id would repeat all 47 entries for no benefit, because the ids are contiguous.

Edge cases are the two ends of the range and the sentinel. With the new lines, isKnownCountry(0) and isKnownCountry(46) are true, isKnownCountry(47) is false, and isKnownCountry(-1) is false. That last case means the value from getCzechRepublic is correctly reported as not belonging to the table. getMexico still returns 31, and isKnownCountry(31) is true. Today none of these questions can be answered through the class at all. isChina, the getters and the singleton behave exactly as before. The header comment's count of 47 ids still holds and now matches getCountryCount.

A test should pin down getCountryCount() == 47, the four boundary results above, and that every getter's value except getCzechRepublic passes isKnownCountry.

@@ -58,6 +58,10 @@
 	private final int England = 44;
 	private final int Vietnam = 45;
 	private final int Custom = 46;
+	/**
+	 * Number of ids in the table. Derived from Custom, so it stays right while Custom is last.
+	 */
+	private final int CountryCount = Custom + 1;
 	
 	private static CountryEcar instance;
 	/**
@@ -78,6 +82,21 @@
 	@Override
 	public boolean isChina(int countryId) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the given id names an entry of this table. Ids from Ecar through Custom are
+	 * known; anything else, including the -1 that getCzechRepublic returns, is not.
+	 */
+	public boolean isKnownCountry(int countryId) {
+		return countryId >= Ecar && countryId < CountryCount;
+	}
+
+	/**
+	 * Returns the number of entries in this table.
+	 */
+	public int getCountryCount() {
+		return CountryCount;
 	}
 
 	@Override
